The places list does not reliably show what the local cache holds for the chosen category and location. When the server answers with an error status, the cached places are never shown and the list stays empty, although a network failure does fall back to the cache. A successful reply without a body crashes. If the view is recreated while a request is still running, the old reply also lands in the new list and the same places appear twice. Every finished load should show the cached places exactly once. A reply that belongs to a discarded view should change nothing.

Today the fragment starts one request in loadData and hands an anonymous Callback to enqueue. It keeps no handle on the call it starts. In onResponse, everything except the log line and hiding the loading view sits behind response.isSuccessful(): the upsert loop and the call to loadfromDb. In onFailure the loading view is hidden and loadfromDb runs as an offline fallback. So a network failure shows the cache, but a 404 or 500 shows nothing. On a first load the adapter was just built from an empty ArrayList, so the user sees an empty list even when the cache has rows for this category and location. The comment above that branch says as much ("leaving the list as it was"). That is the gap I want to close. An error status is just as much a reason to fall back to the cache as a dropped connection.

Inside the successful branch, Arrays.asList(response.body().data) assumes both the body and its data array are present. Passing a null array there throws a NullPointerException. It is not a SQLException, so the surrounding catch does not handle it, and the callback dies on the main thread. A 2xx reply with an empty body is exactly the "nothing to upsert, show the cache" case, so it should flow to the same cache read.

The third problem is in loadfromDb itself. It ends with mPlaces.addPlaces(places), which appends. Each onCreateView builds a fresh adapter, and the method runs once per callback, so in the simple path that is harmless. But the callback reads the field mPlaces when it fires, not when it was created. If the view is torn down and recreated while the first request is in flight, which is routine for fragments held in a pager, the first callback and the second both append to the new adapter. With three cached places, the new list then shows six rows. Nothing cancels the old request either: onDestroyView only unbinds the views.

I could attack only the duplicate symptom by clearing the adapter in onCreateView, but it is already new there, and clearing does not help. Both stale and fresh callbacks append after that point. The real fix has two parts. First, a reply for a discarded view must not act at all. Second, loadfromDb should define the list as the current cache contents rather than add to it. Either part alone still leaves a hole. Cancelling alone still appends if loadfromDb is ever reached twice for one adapter. Replacing alone still lets a stale callback upsert and redraw a list it does not own.

For the first part I keep the running call in a private field. loadData cancels any previous pending call before starting a new one and stores the new call. onDestroyView cancels it and clears the field. Both callbacks begin by checking call.isCanceled() and return straight away if it is. With Retrofit, a cancelled call is reported through onFailure, so without that check the cancellation in onDestroyView would itself trigger a cache read for a view that is gone. When a callback is not cancelled, it clears the field only if the field still holds the same call. That keeps a completed call from being cancelled later for no reason. If Retrofit hands the callback a different wrapper object, the field simply stays set, and a later cancel on a finished call does nothing.

The onResponse condition becomes isSuccessful() plus a non-null body and a non-null data array, and it guards only the upsert. The call to loadfromDb moves below the if, so every non-cancelled reply ends in a cache read. The existing comment about reading back after writing stays true: the list order still comes from the cache query, ordered by paga descending, not from the reply. I extend that comment to say the read also covers error statuses. The log line and the final hiding of loadingView stay where they are.

For the second part, loadfromDb clears mPlaces.mItems, calls notifyDataSetChanged, and then calls addPlaces with the query result. I clear through mItems because reloadList already reads and replaces entries in that list directly, so it is known to be the adapter's backing list. Notifying before adding keeps the RecyclerView consistent whatever kind of notification addPlaces sends itself. I do not invent a new adapter method, since the adapter lives elsewhere.

Edge cases. reloadList, which the activity calls, still works after a load. mPlacesSqlite is still assigned at the start of loadfromDb, and mItems still holds Place objects with ids. Replacing the contents only removes the duplicates it might have scanned past. When loadData runs with mCategory null it still does nothing, and the new field stays null, so onDestroyView has nothing to cancel. A SQLException during the query still leaves the adapter untouched, because the clear comes after the query returns. An exception from the query therefore leaves the previous rows visible.

Two examples. First, a first load where the server answers 500 and the cache holds two places for category 4 at the current location. Today isSuccessful() is false, loadfromDb is skipped, loadingView is hidden, and the list shows zero rows. Afterwards the upsert is skipped, loadfromDb runs, and the list shows those two places. Second, a view is recreated while its first request is pending, and the cache holds three matching places. Today both callbacks succeed and the new adapter ends up with six rows. Afterwards the first call is cancelled in onDestroyView, and if loadData runs again it cancels any earlier call too. The cancelled callback returns early, the live one replaces the adapter contents, and the list shows three rows.

Comments that the change would make false need mending. The class header says only a successful reply or a network failure ends in loadfromDb and that loadfromDb appends. The loadfromDb comment says the results are appended with addPlaces. The onResponse comment describes the skipped cache read. All three are rewritten to match. There is no change to the request parameters, the stored rows, or the query, so the cache format and the API contract stay as they are.

A test should pin down three things. With a mocked API returning an error status and a seeded cache, the adapter ends up holding the cached places. Running the cache read twice for one adapter yields each place once. Cancelling the pending call, as onDestroyView does, leaves the adapter and the cache untouched even though onFailure fires. A successful reply whose body is null should also be covered: it must not throw, and it must show the cache.

@@ -2,8 +2,10 @@
  * Lists the places of one category at the user's current location, refreshing a local ORMLite
  * cache from the web API and then showing the cached rows. onCreateView binds the views, reads the
  * stored user location, sets an empty adapter and obtains the shared connection before loadData
- * requests one page and upserts the returned places. Both a successful reply and a network failure
- * end in loadfromDb, which queries the cache and appends the rows to the adapter. setmCategory
+ * requests one page and upserts the returned places. Every reply that is not cancelled, whatever its
+ * status, and every network failure end in loadfromDb, which queries the cache and replaces the
+ * adapter's rows with them. A request still in flight is cancelled when the view is destroyed or a
+ * new one starts, so a stale reply never reaches a newer list. setmCategory
  * must be called before the view is created; otherwise nothing is requested or shown.
  */
 package com.rr.localizme.modules.bussines;
@@ -63,6 +65,11 @@
     private int mPage = 1;
     DBConnection mDb;
     private Location mCurrentLocation;
+    /**
+     * The request started by the last loadData, kept so it can be cancelled when the view goes
+     * away or a newer request replaces it.
+     */
+    private Call<DefaultResponsePlaces> mPendingCall;
 
     public FragmentListPlaces() {
 
@@ -100,15 +107,27 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
 
-            ApiUtils.getApiInterface().GetPlaceBycategory(mCategory.id, mPage, mCurrentLocation.id).enqueue(new Callback<DefaultResponsePlaces>() {
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = ApiUtils.getApiInterface().GetPlaceBycategory(mCategory.id, mPage, mCurrentLocation.id);
+            mPendingCall.enqueue(new Callback<DefaultResponsePlaces>() {
                 @Override
                 public void onResponse(Call<DefaultResponsePlaces> call, Response<DefaultResponsePlaces> response) {
+                    // A cancelled request belongs to a view that is gone or replaced; its reply
+                    // must not touch the current list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (mPendingCall == call) {
+                        mPendingCall = null;
+                    }
 
                     Log.i("Response", response.toString());
 
-                    // An unsuccessful HTTP status skips both the upsert and the cache read,
-                    // leaving the list as it was.
-                    if (response.isSuccessful()) {
+                    // Only a successful status with a body carries places to upsert. Any other
+                    // reply still falls through to the cache read below.
+                    if (response.isSuccessful() && response.body() != null && response.body().data != null) {
 
                         try {
                             DBHelper<Place, Integer> placeIntegerDBHelper = new DBHelper<>(mDb, Place.class);
@@ -123,10 +142,12 @@
                             e.printStackTrace();
                         }
 
-                        // Reads back after writing, so the list shows places in the cache query's
-                        // order and filters, not in the raw reply order.
-                        loadfromDb();
-                    }
+                    }
+
+                    // Reads back after writing, so the list shows places in the cache query's
+                    // order and filters, not in the raw reply order. An unsuccessful status or an
+                    // empty body also ends here, so the cached places show instead of nothing.
+                    loadfromDb();
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
@@ -134,6 +155,13 @@
 
                 @Override
                 public void onFailure(Call<DefaultResponsePlaces> call, Throwable t) {
+                    // Cancelling also ends here; the cancelled view has nothing left to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (mPendingCall == call) {
+                        mPendingCall = null;
+                    }
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
@@ -150,7 +178,8 @@
      * Replaces mPlacesSqlite with a new helper, which reloadList later relies on. It selects
      * non-deleted places of mCategory at the current location id, highest paga first. The category
      * id is bound through a SelectArg after prepare, so the prepared statement carries it as a
-     * parameter. The results are appended with addPlaces.
+     * parameter. The results replace whatever the adapter held, so a second load shows each place
+     * once instead of appending the same rows again.
      */
     private void loadfromDb() {
         mPlacesSqlite = null;
@@ -167,6 +196,9 @@
             selectArg.setValue(mCategory.id);
 
             List<Place> places = mPlacesSqlite.getElement().query(preparedQuery);
+            // Replace instead of append: the adapter shows exactly the cache, once.
+            mPlaces.mItems.clear();
+            mPlaces.notifyDataSetChanged();
             mPlaces.addPlaces(places);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -177,6 +209,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A reply still on its way belongs to this view only; stop it reaching the next one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     public void setmCategory(Category mCategory) {
